Text read from assets comes back wrong when a file starts with a byte order mark, which editors on some desktops add silently. A UTF-8 file with a mark returns text beginning with an invisible U+FEFF character. A UTF-16 file turns into replacement characters and interleaved NULs. The privacy text and the bundled match data are both read this way, so a re-saved asset can break parsing or show garbage, and nothing is logged. Asset text should be decoded in the encoding its mark declares, without the mark. Files without a mark should decode exactly as they do now.

The asset reader opens the named file through the application's AssetManager and copies it into a ByteArrayOutputStream in 4096-byte chunks. It then builds the string with new String(out.toByteArray(), StandardCharsets.UTF_8). The only error handling is the catch around the whole block, which logs the file name and message and returns an empty string. Decoding cannot raise an exception here, because the String constructor that takes a Charset quietly substitutes U+FFFD for malformed input. Whatever the bytes are, the caller gets a string and no hint that something went wrong.

That is where the weakness lies. The decoding assumes plain UTF-8 with nothing in front, but text files often start with a byte order mark. Windows Notepad and several other editors add EF BB BF to UTF-8 files, and they write UTF-16 files with FF FE or FE FF in front. None of this shows up when the file is opened again in an editor, so a maintainer who re-saves an asset gets no warning that the bytes have changed.

A concrete case makes this clear. A UTF-8 asset holding the JSON text {} but saved with a mark is the five bytes EF BB BF 7B 7D. Today this decodes to "\uFEFF{}", a three-character string whose first character is the zero-width no-break space. A JSON reader facing that usually refuses it as an unexpected character before the opening brace. The same two characters saved as UTF-16LE are FF FE 7B 00 7D 00. Decoded as UTF-8, FF and FE are each invalid and each becomes U+FFFD, and the zero bytes become NUL characters. The result is "\uFFFD\uFFFD{\u0000}\u0000", which no parser or text view can use.

The consumers of this method make the problem real. One login dialog loads the "privacy" asset and shows it, and a guide view model loads "matchs", which is probably structured data that gets parsed straight after. A stray leading U+FEFF in the privacy text is mostly invisible. In the match data it probably breaks parsing. A UTF-16 copy of either is unreadable.

The fix I want is for the reader to look at the first bytes once the whole file is in memory. If they match a known mark, it picks the charset that mark declares and decodes only the bytes after the mark. Three marks matter: EF BB BF for UTF-8, FE FF for UTF-16 big-endian and FF FE for UTF-16 little-endian. StandardCharsets already provides UTF_8, UTF_16BE and UTF_16LE, so no name lookup is needed and nothing can fail at runtime. I use the explicit-endian charsets and not plain UTF_16, because I want to remove the mark myself and decode exactly the remaining range. That keeps the three cases uniform, and the mark never reaches the string in any of them.

I keep the mark bytes as private static final byte arrays next to the other fields, with a short comment saying what they are. A small private startsWith helper compares a prefix against the start of the buffer and returns false when the buffer is shorter than the prefix. That covers empty assets and one-byte files without any index arithmetic going wrong. Two helpers then answer the two questions the decoder needs, which charset applies and how many leading bytes to skip. A decodeText helper combines them and calls new String(bytes, offset, bytes.length - offset, charset). Because bomCharset returns a Charset and decodeText holds one in a local, the file needs an import for java.nio.charset.Charset. StandardCharsets is already imported.

Another option would be to keep decoding as UTF-8 and strip a leading '\uFEFF' from the resulting string. That handles the UTF-8 case with one line, and it is tempting because it is so small. It does nothing for UTF-16 files, though, which are already destroyed by the time the string exists. Putting the decision before decoding fixes both cases in one place. I also considered wrapping the stream in an InputStreamReader, but that still needs the charset chosen before reading, so looking at the bytes that are already buffered is simpler.

I also reject guessing at encodings without a mark, such as falling back to a legacy Chinese charset when the UTF-8 decoding contains replacement characters. That would silently change the result for files that decode today, and a heuristic like that can misjudge short inputs. The task is to honour what the file declares about itself and leave everything else alone. Bytes without a mark keep going through UTF-8 with the same replacement behaviour as now.

The edge cases around the marks are small. An empty asset matches no mark, the offset is zero, and the result is "", the same as today. A file holding only EF BB BF decodes to "". A UTF-16 file with an odd number of bytes after its mark ends with a U+FFFD for the dangling byte, which is the same lenient policy the method already applies to broken UTF-8. The UTF-16LE mark FF FE is also how a UTF-32LE mark begins. I do not support UTF-32, and such a file is no worse off than today. A file that really is UTF-8 can never begin with FF or FE, because those bytes are never valid in UTF-8, so choosing UTF-16 for them cannot misread a valid UTF-8 file.

With the new lines, the two examples come out clean. EF BB BF 7B 7D matches the UTF-8 mark, the offset is three, and the remaining two bytes decode to "{}". FF FE 7B 00 7D 00 matches the UTF-16LE mark, the offset is two, and the remaining four bytes decode as little-endian to "{}". A mark-free file such as 7B 7D matches nothing, the offset is zero, UTF-8 applies, and it still gives "{}".

Nothing else in the method changes. Chunked reading, try-with-resources closing, the catch block with its log line, and the empty-string result on failure all stay as they are. The public signature of getAssetsText is unchanged, so the two callers keep compiling and get the same text for every asset they ship today. They only see a difference for an asset that has a mark, and there the difference is the fix. The new helpers and constants are private, so no other class sees them.

Two comments become inaccurate and need updating. The inline comment in getAssetsText currently says the asset is decoded as UTF-8, which will only be true when there is no mark. I reword it to say that a leading UTF-8 or UTF-16 mark picks the charset and is dropped, that UTF-8 is used otherwise, and that failures still log and give "". The class header lists "asset text" among the helpers. I add a short parenthesis there saying that UTF-16 is honoured when a mark declares it, so the summary still describes the behaviour.

A test for decodeText, or for getAssetsText with small fixture assets, should cover each mark followed by the same short text and expect identical strings without U+FEFF in front. It should check that plain UTF-8 without a mark matches today's output. It should also cover the boundary inputs: an empty array, an array holding only a mark, a one-byte array that begins like a mark but is too short, and a UTF-8 file whose content is a Chinese sentence, so that the offset arithmetic is checked for multi-byte characters. If it can use an instrumented context, a second test should run the whole path through AssetManager with a marked fixture.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the application context: resources, colours and dimensions, a main-thread
- * Handler for posting work, toasts that can be requested from any thread, clipboard, asset text,
+ * Handler for posting work, toasts that can be requested from any thread, clipboard, asset text
+ * (UTF-8, or UTF-16 when a leading byte order mark says so),
  * manifest meta-data, an emptiness test used across the utilities, and an in-memory log of push
  * messages. The Handler is bound to the main Looper, so runInMainThread, post and postDelayed all
  * run work there.
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,6 +42,13 @@
      * The push log lives only in memory and is guarded by synchronizing on the list itself.
      */
     private static final List<String> pushInfo = new ArrayList<>();
+    /**
+     * Byte order marks that text editors may write at the start of an asset file. The mark
+     * tells which charset the rest of the file uses and is never part of the text itself.
+     */
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
 
     public static Application getContext() {
         return BaseApp.getApplication();
@@ -143,8 +152,9 @@
     }
 
     public static String getAssetsText(String fileName) {
-        // The asset is read fully in 4 KB chunks and decoded as UTF-8; any failure is logged and
-        // gives "".
+        // The asset is read fully in 4 KB chunks. A leading UTF-8 or UTF-16 byte order mark picks
+        // the charset and is left out of the text; without a mark the bytes are decoded as UTF-8.
+        // Any failure is logged and gives "".
         try (InputStream in = getContext().getAssets().open(fileName)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -152,11 +162,46 @@
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return decodeText(out.toByteArray());
         } catch (Exception e) {
             LogUtil.e("getAssetsText " + fileName + ": " + e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Decodes raw text bytes, choosing the charset from a leading byte order mark and dropping
+     * the mark itself. Bytes without a mark are taken as UTF-8, as before.
+     */
+    private static String decodeText(byte[] bytes) {
+        Charset charset = bomCharset(bytes);
+        int offset = bomLength(bytes);
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    /**
+     * FF FE and FE FF cannot start valid UTF-8, so treating them as UTF-16 never misreads a
+     * UTF-8 file.
+     */
+    private static Charset bomCharset(byte[] bytes) {
+        if (startsWith(bytes, BOM_UTF_16BE)) return StandardCharsets.UTF_16BE;
+        if (startsWith(bytes, BOM_UTF_16LE)) return StandardCharsets.UTF_16LE;
+        return StandardCharsets.UTF_8;
+    }
+
+    private static int bomLength(byte[] bytes) {
+        if (startsWith(bytes, BOM_UTF_8)) return BOM_UTF_8.length;
+        if (startsWith(bytes, BOM_UTF_16BE)) return BOM_UTF_16BE.length;
+        if (startsWith(bytes, BOM_UTF_16LE)) return BOM_UTF_16LE.length;
+        return 0;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) return false;
+        }
+        return true;
     }
 
     public static String getApplicationMetaData(Context context, String key) {
